When the ad SDK hands over several native express ads at once, only the first is ever used. If that ad fails to render, the goods list keeps a slot with a broken ad in it, although other loaded ads were available, and those others are never destroyed.

A failed render should lead to the next ad from the same load taking over the slot, until one renders or none is left. Ads no longer needed should be destroyed. If the last ad fails, or only one was delivered, the slot should stay as it does today.

Today onADLoaded receives a list but takes only list.get(0) from it and stores that in the adapter's nativeExpressADView field. Everything after the first element is dropped. When the SDK later reports that the chosen view could not be rendered, onRenderFail writes one log line and does nothing else. So the failed view remains the adapter's current ad, and the slot stays occupied by something that never became an ad.

That is wasteful whenever the list holds more than one entry, because the replacement is already loaded and paid for in network time. The dropped views have a second problem: this listener calls destroy() on the ad view the adapter held before, which shows that these views are meant to be released explicitly, yet nothing here does so for the unused ones. Both gaps come from the same cause, namely that the listener forgets the rest of the list.

I want the listener to remember those remaining ads as spares and work through them in delivery order. The listener is the right owner. The program creates a new QqNativeAdListener together with each NativeExpressAD and gives it the adapter and one frame layout, so a queue kept here naturally belongs to one request and one slot. Putting it in the adapter would mix the spares of several slots and would need a change in a second class.

Another way would be to ask the SDK for a new ad after a failure. I prefer not to: the listener holds no reference to the ad manager, a new request costs time, and a failure that keeps coming back could turn into an endless cycle of requests. Using the delivered list is bounded by its size, since every failure consumes one spare and nothing puts it back.

The part of onADLoaded that stores a view, attaches the media listener for video ads, places the view and renders it has to serve a spare in the same way as the first ad. I therefore let that part become showAd, taking the view as its argument. A spare that happens to be a video ad then gets adapter.mediaListener just as a first ad does. The spares must be queued before showAd runs, because a render failure might be reported from within the render call itself; if the queue were filled afterwards, such an early failure would find it empty.

Take a list of three ads, A, B and C, where A fails and B renders. Under the present lines A becomes nativeExpressADView, its failure is logged, and A stays current, while B and C are neither shown nor destroyed. Under the new lines B and C wait in the queue; A's failure destroys A and hands B to showAd, so B becomes the current view; B's success then destroys C and empties the queue. If B and C both fail as well, C ends up as the current view, in the same state A is left in today.

With a list holding only A, subList(1, 1) is empty, so nothing is queued. A failure logs the same text as before and, with no spare to offer, leaves A where it is. I keep that deliberately, because clearing or hiding the slot is a separate decision about the layout. An empty list still throws at list.get(0), after the old view has been destroyed, exactly as now; I read the first element before touching subList so that the exception does not change.

Late callbacks need care. The adapter has a single nativeExpressADView field, so another slot's load may have replaced and destroyed our view before its failure arrives. Showing a spare then would overwrite the other slot's ad in that field. The frame layout may also have been given other content in the meantime, probably through row reuse in the list. So a spare is shown only if the failed view is still the adapter's current one and its parent is still this container. Otherwise the listener just destroys its spares.

Two things remain to be checked against the SDK. Destroying the failed view happens inside that view's own failure callback, which is probably harmless but deserves a try on a device. The benefit also depends on how many ads the adapter requests: if it asks for one, behaviour stays as it is until that number is raised. I assume the callbacks arrive on the main thread, so the queue has no locking.

A test with mocked views should pin down the order A, then B, the destruction of A before B is shown, and the destruction of C once B succeeds. It should also cover the single-ad failure, where destroy() is never called on A by the failure, and the stale failure, where the adapter's field keeps the other slot's view and the spares are destroyed. The class comment says that the render callbacks only log, which stops being true, so it has to describe the spares instead.

@@ -2,8 +2,9 @@
  * Loads a native express ad from the com.qq.e SDK into a FrameLayout in the goods list. When ads
  * arrive, onADLoaded destroys the ad view the adapter already holds and keeps the first new one in
  * the adapter's nativeExpressADView field. It attaches the adapter's media listener only to video
- * ads, then places the view in the container and renders it. The render, exposure, click and
- * overlay callbacks only log.
+ * ads, then places the view in the container and renders it. The other ads of the list are kept as
+ * spares: onRenderFail puts the next one into the slot, onRenderSuccess destroys those left over.
+ * The exposure, click and overlay callbacks only log.
  */
 package app.home.listener;
 
@@ -16,11 +17,15 @@
 import com.qq.e.comm.constants.AdPatternType;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class QqNativeAdListener implements NativeExpressAD.NativeExpressADListener {
     public final WithAdGoodsAdapter adapter;
     public final FrameLayout container;
+    // Loaded ads that have not been shown, in the order the SDK delivered them.
+    private final Queue<NativeExpressADView> spareAds = new ArrayDeque<>();
 
     public QqNativeAdListener(WithAdGoodsAdapter adapter, FrameLayout container) {
         this.adapter = adapter;
@@ -42,8 +47,26 @@
         if (adapter.nativeExpressADView != null) {
             adapter.nativeExpressADView.destroy();
         }
-        // Only the first ad of the list is used; an empty list makes get(0) throw.
-        adapter.nativeExpressADView = list.get(0);
+        // The first ad of the list is shown; an empty list makes get(0) throw.
+        NativeExpressADView firstAd = list.get(0);
+        // The others are queued before the first one renders, so that they are ready if it fails.
+        releaseSpareAds();
+        spareAds.addAll(list.subList(1, list.size()));
+        showAd(firstAd);
+    }
+
+    // Destroys the ads that were loaded but never shown.
+    private void releaseSpareAds() {
+        for (NativeExpressADView spareAd : spareAds) {
+            spareAd.destroy();
+        }
+        spareAds.clear();
+    }
+
+    // Makes adView the adapter's current ad and renders it in the container. The caller has already
+    // destroyed the ad that was current before.
+    private void showAd(NativeExpressADView adView) {
+        adapter.nativeExpressADView = adView;
         // 视频类广告才设置媒体监听
         if (adapter.nativeExpressADView.getBoundData().getAdPatternType() == AdPatternType.NATIVE_VIDEO) {
             adapter.nativeExpressADView.setMediaListener(adapter.mediaListener);
@@ -59,12 +82,25 @@
     @Override
     public void onRenderFail(NativeExpressADView adView) {
         Log.i("WithAdGoodsAdapter", "onRenderFail: " + adView.toString());
+        // If the adapter has moved on to another ad, or the container holds something else by now,
+        // the slot must not be filled from this load any more.
+        if (adapter.nativeExpressADView != adView || adView.getParent() != container) {
+            releaseSpareAds();
+            return;
+        }
+        // Without a spare the failed view stays where it is.
+        if (!spareAds.isEmpty()) {
+            adView.destroy();
+            showAd(spareAds.remove());
+        }
     }
 
     @Override
     public void onRenderSuccess(NativeExpressADView adView) {
         // getAdInfo on the adapter formats the rendered ad's details for the log.
         Log.i("WithAdGoodsAdapter", "onRenderSuccess: " + adView.toString() + ", adInfo: " + adapter.getAdInfo(adView));
+        // The slot is filled, so the remaining ads of this load are not needed.
+        releaseSpareAds();
     }
 
     @Override
